GetPictureCommand repeats its cleanup of the cached camera photo in three places, and they do not agree. A cancel and an undecodable picture both delete the file and reset currentPhotoUri, but a successful compression deletes the file and leaves the field pointing at it. The scaling choice is also buried in compressImage among repeated non-null assertions on the params. We want one consistent cleanup, so that a deleted photo never still counts as pending, and a scaling decision that reads on its own. Callers must get the same pictures and the same errors as today.

The cached camera file is tracked by currentPhotoUri, where Uri.EMPTY means that nothing is pending. Three places act on it. onCancel and the null branch of handleBitmap each check the field, call photoController.deleteCachedPhoto and set the field back to Uri.EMPTY. compressImage makes the same check and the same call but stops there, so the rule is written out three times and one copy has drifted from the other two.

The drift matters because of what the field is supposed to mean. Say a camera request stores a content URI. After a cancel the field is Uri.EMPTY, but after a successful compression it still holds that URI although the file has just been deleted. The comment in onCancel says that the URI is still EMPTY after a gallery request. That does not hold if the same instance handled a successful camera request before: a later cancel would ask for the same file to be deleted again. The command factory's provider builds a new GetPictureCommand each time it is invoked, so reuse is probably rare, but the class should not depend on that for its own state to be right.

I will move the check, the deletion and the reset into one private function, deleteCapturedPhoto, and call it from all three places. Adding only the missing assignment to compressImage would be smaller, but it would leave three copies that can drift apart again. The function returns early when the field is Uri.EMPTY, which matches today's behaviour for gallery pictures: no delete call is made and the field stays as it is. If deleteCachedPhoto throws, the reset is skipped, just as it is now in onCancel and handleBitmap.

The second awkward part is the scaling block in compressImage. It starts from a mutable outputBitmap, reads mParams!! again for every property, and needs scaleRate!! inside a condition that has already replaced a null rate with 0. I will read mParams!! once into a local and pass it to a new private function, scaleBitmap, which returns the bitmap to compress. With the rate held as a plain non-null value, the assertions on it disappear and the three outcomes become three branches of a when. I keep StringUtils.isNotNullOrEmpty rather than switching to the standard library check, because its exact treatment of unusual strings should not change here.

The scaling results stay the same. With scaleType "KnownSide" and scaleRate 800, the present lines pass the combined condition, match "knownSide" ignoring case and call scaleBitmapKnownSide(bitmap, 800); the new when reaches the same call with the same arguments. With scaleType "knownSide" and a null scaleRate, the rate counts as 0 in both versions, so the bitmap is compressed at its original size. A non-empty type other than "knownSide" with a positive rate still goes to scaleBitmapKnownMaxWeight.

Order inside compressImage also has to hold. Scaling runs first, then quality!! is evaluated, then the JPEG is written, and only after that is the cached file deleted. A null quality therefore still fails before the deletion, as it does today. The reset will now happen on the IO dispatcher, but withContext orders that write before the code that resumes after it, so the main-thread code that continues from compressImage sees the cleared field.

What I am not solving is two overlapping requests on one instance. Both would share the single currentPhotoUri field, and a second capture that starts while the first is compressing could already lose its file under the present lines. Fixing that means tying the URI to each request, which is a different change. The comment on the field has to be updated, since it says that each cleanup path does its own check.

A test should pin down that a camera picture which compresses successfully, followed by onCancel on the same instance, leads to exactly one deleteCachedPhoto call, and that ErrorCanceled is still sent. For scaling, it is worth covering a mixed-case "KnownSide", another non-empty type, an empty type, and rates of null, 0 and 800, checking which BitmapUtils function is called, if any.

@@ -42,8 +42,8 @@
     private val photoController: PhotoController by lazy { PhotoController(mApplication) }
     private var mParams: GetPictureParams? = null
     private var mCallback: CommandCallback? = null
-    // Uri.EMPTY means no camera file is pending, and each cleanup path checks this before
-    // deleting.
+    // Uri.EMPTY means no camera file is pending; deleteCapturedPhoto checks this before deleting
+    // and resets the field afterwards.
     private var currentPhotoUri: Uri = Uri.EMPTY
     // SupervisorJob keeps one failed launch from cancelling the scope, and Main makes sendEvent
     // run on the main thread.
@@ -117,8 +117,7 @@
     
     override fun onCancel() {
         // After a gallery request the URI is still EMPTY, so only ErrorCanceled is sent.
-        if (currentPhotoUri != Uri.EMPTY) photoController.deleteCachedPhoto(currentPhotoUri)
-        currentPhotoUri = Uri.EMPTY
+        deleteCapturedPhoto()
         mCallback?.sendError(Errors.ErrorCanceled)
     }
 
@@ -126,8 +125,7 @@
         if (bitmap == null) {
             // A bitmap that could not be decoded gets the same cleanup as a cancel but reports
             // ErrorCapturePicture.
-            if (currentPhotoUri != Uri.EMPTY) photoController.deleteCachedPhoto(currentPhotoUri)
-            currentPhotoUri = Uri.EMPTY
+            deleteCapturedPhoto()
             mCallback?.sendError(ErrorsMediaCapture.ErrorCapturePicture)
 
         } else {
@@ -137,30 +135,41 @@
         }
     }
 
+    // Deletes the cached camera file if one is pending, and resets the URI so that the same file
+    // is not deleted twice.
+    private fun deleteCapturedPhoto() {
+        if (currentPhotoUri == Uri.EMPTY) return
+        photoController.deleteCachedPhoto(currentPhotoUri)
+        currentPhotoUri = Uri.EMPTY
+    }
+
+    // With no scale type or no positive scale rate the bitmap keeps its original size; any value
+    // other than "knownSide" selects max-weight scaling.
+    private fun scaleBitmap(bitmap: Bitmap, params: GetPictureParams): Bitmap {
+        val scaleRate = params.scaleRate ?: 0
+        val scaleRequested = StringUtils.isNotNullOrEmpty(params.scaleType) && scaleRate > 0
+
+        return when {
+            !scaleRequested -> bitmap
+            // With scaleType "KnownSide" and scaleRate 800, the match ignores case and calls
+            // scaleBitmapKnownSide(bitmap, 800).
+            "knownSide".equals(params.scaleType, true) -> BitmapUtils.scaleBitmapKnownSide(bitmap, scaleRate)
+            else -> BitmapUtils.scaleBitmapKnownMaxWeight(bitmap, scaleRate)
+        }
+    }
+
     private suspend fun compressImage(bitmap: Bitmap):String = withContext(Dispatchers.IO)  {
 
-        var outputBitmap = bitmap
+        val params = mParams!!
         val outputStream = ByteArrayOutputStream()
-
-        // With no scale type or no positive scale rate the bitmap is compressed at its original
-        // size; any value other than "knownSide" selects max-weight scaling.
-        if (StringUtils.isNotNullOrEmpty(mParams!!.scaleType) && (mParams!!.scaleRate ?: 0) > 0) {
-            // With scaleType "KnownSide" and scaleRate 800, the match ignores case and calls
-            // scaleBitmapKnownSide(bitmap, 800).
-            outputBitmap = if ("knownSide".equals(mParams!!.scaleType, true)) {
-                BitmapUtils.scaleBitmapKnownSide(bitmap, mParams!!.scaleRate!!)
-            } else {
-                BitmapUtils.scaleBitmapKnownMaxWeight(bitmap, mParams!!.scaleRate!!)
-            }
-        }
 
         // The quality param is passed straight to compress, which Android accepts in the range 0
         // to 100.
-        outputBitmap.compress(Bitmap.CompressFormat.JPEG, mParams!!.quality!!, outputStream)
+        scaleBitmap(bitmap, params).compress(Bitmap.CompressFormat.JPEG, params.quality!!, outputStream)
 
         // The JPEG bytes are already in memory, so the cached camera file can be removed before
         // encoding.
-        if (currentPhotoUri != Uri.EMPTY) photoController.deleteCachedPhoto(currentPhotoUri)
+        deleteCapturedPhoto()
 
         val byteArray: ByteArray = outputStream.toByteArray()
         // NO_WRAP yields one string without line breaks.
